When the ordering screen's view is set up more than once for the same fragment, the 今日订餐 and 明日订餐 tabs are registered again each time, so they can appear twice. However often its view is set up, the screen should offer exactly one of each, in the same order.

The setup code appends two titles to tabTitleList and two new fragments to fragmentList every time it runs. Neither list is created or emptied at that point, so they appear to be state that lives as long as the fragment object. Android can destroy a fragment's view and ask for it again while keeping the object, for instance when it sits off screen in a pager or on the back stack. OrderingManagementActivity puts one instance of this fragment into a list of its own, so that situation is plausible, though I still have to check that the base class repeats the data setup with each new view.

On the first pass the present lines give the titles 今日订餐, 明日订餐 and two fragments. On a second pass over the same object they give 今日订餐, 明日订餐, 今日订餐, 明日订餐 and four fragments, and the adapter created right afterwards probably shows all four as tabs. With a guard on fragmentList being empty, the first pass gives the same two titles and two fragments, and the second pass leaves both lists at two entries.

I prefer filling once to clearing and refilling. Clearing would also give two tabs, but it would create a fresh TodayFragment and TomorrowFragment on each pass, while the child fragment manager probably still holds the earlier ones under the same pager positions. Keeping the first instances means the list and the manager agree. I leave the adapter creation alone, so each pass still builds a new one from the child fragment manager. One check covers both lists, because titles and fragments are paired by index and are always filled together; moving the four additions into one method keeps that pairing obvious.

A newly constructed fragment, such as after a configuration change, starts with its own lists and is filled normally. A test should run the data setup twice on one fragment instance and assert two titles in the order today then tomorrow, two fragments, and that the fragment instances are the same after the second run as after the first.

@@ -85,13 +85,7 @@
         // With the back control hidden, the close button is the only exit offered by this layout.
         mView.findViewById(R.id.ll_back).setVisibility(View.GONE);
 
-        // Titles and fragments are paired by index: tab 0 is 今日订餐 with TodayFragment and tab 1 is
-        // 明日订餐 with TomorrowFragment, so both lists must be changed together.
-        tabTitleList.add("今日订餐");
-        tabTitleList.add("明日订餐");
-
-        fragmentList.add(new TodayFragment());
-        fragmentList.add(new TomorrowFragment());
+        fillTabsOnce();
         // The adapter uses this fragment's child fragment manager, and only the visible page is resumed.
         orderFoodViewpagerAdapter = new OrderFoodViewpagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
@@ -102,6 +96,20 @@
         orderFoodViewpagerAdapter.setData(fragmentList, tabTitleList);
 
         Utils.cancelTabLayoutToast(tlOrderFoods);
+    }
+
+    private void fillTabsOnce() {
+        // The lists outlive the view, so a repeated view setup must not append the tabs again.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // Titles and fragments are paired by index: tab 0 is 今日订餐 with TodayFragment and tab 1 is
+        // 明日订餐 with TomorrowFragment, so both lists must be changed together.
+        tabTitleList.add("今日订餐");
+        tabTitleList.add("明日订餐");
+
+        fragmentList.add(new TodayFragment());
+        fragmentList.add(new TomorrowFragment());
     }
 
     private void photoPermission() {
